cutoffTime is a plain long that is probably updated from one of the list screen's background coroutines and read by FilterFiles while it filters. The "new files" filter can therefore see a stale or half-written cutoff. Every read should see the latest complete value.

The view model keeps all of its screen state in flows, except cutoffTime. That field is an ordinary public long. It starts at Long.MAX_VALUE, and FilterFiles compares each file's getScannedTime() against it for filter mode 0. Its only writer is probably LastScanTimeCoroutine, or another of the six blocks launched in viewModelScope. The filtering probably runs on a different dispatcher thread. Without any memory barrier, the Java memory model gives the reader no guarantee of seeing the new value at all. Because the field is a 64-bit long and not volatile, the model also allows a torn read, where the reader sees the high half of one write and the low half of another.

Take the move from the initial Long.MAX_VALUE to a real scan time such as 1700000000000. Today a reader may keep seeing Long.MAX_VALUE indefinitely, so the mode 0 filter stays empty even after the scan time has been set. It may also see a mix of the two values' halves, which is a cutoff nobody wrote. With the field volatile, every read after the write sees exactly 1700000000000, and a file scanned at 1700000000500 and never read passes the filter.

I considered turning cutoffTime into another MutableStateFlow, as every other piece of state here already is. That would change the field's type, and FilterFiles reads it directly as this.viewModel.cutoffTime in a numeric comparison. Making the field volatile keeps the name, the type and every existing read and write as they are, and it fixes both visibility and atomicity. An AtomicLong would also work, but it would force callers to change.

The constructor write of Long.MAX_VALUE comes before the coroutine blocks are launched, so none of them can observe the default 0. A default of 0 would let every scanned, unread file count as new. I am keeping that order and stating it where the field is assigned. Volatility does not make one filtering pass consistent if the cutoff changes halfway through it. A read-once in FilterFiles would be a separate concern. A test should set cutoffTime from a second thread and assert that a filter run afterwards uses exactly that value.

@@ -44,8 +44,11 @@
     /**
      * cutoffTime starts at Long.MAX_VALUE, so the mode 0 filter in FilterFiles matches nothing
      * until something writes a lower time here.
+     * It may be written from the coroutines started in the constructor and is read by FilterFiles
+     * on whatever thread does the filtering. It is volatile, so every read sees the latest whole
+     * value: never a stale one, and never a long torn into halves from two different writes.
      */
-    public long cutoffTime;
+    public volatile long cutoffTime;
     public final MutableSharedFlow<Long> pageOneFiles;
     public final MutableSharedFlow<Integer> pageTwoFiles;
     /** The count of new files (CountNewFiles, via FileScanCallback kind 4 into pageTwoFiles) as a StateFlow, for the badge of filter 0 (app.ui.UiUtils.showFilterChip). */
@@ -83,6 +86,9 @@
         this.fifthTypeCount = this.scanCount;
         this.sixthTypeCount = this.hiddenCount;
 
+        // Written before the coroutines below are launched, so none of them can read the default 0,
+        // which would let every scanned, unread file pass the mode 0 filter. Later writes come from
+        // those coroutines and go through the volatile field.
         this.cutoffTime = Long.MAX_VALUE;
         this.pageOneFiles = bb.F_2.a(0, 0, 7);
         this.pageTwoFiles = bb.F_2.a(1, 0, 6);
